When the perspective transform's denominator is zero for some cell, or the arithmetic overflows, that cell's mapped coordinate becomes NaN or infinite. A NaN coordinate truncates to 0, passes every edge check and quietly reads pixel (0, 0), so a degenerate transform can yield a plausible but wrong grid. Such points should make sampling fail with NotFoundException.

Each cell centre goes through the transform loop, where both coordinates are divided by `denominator = transform.c * px + transform.f * py + transform.i`. Nothing checks that result. If the denominator is zero and the numerator is not, the division gives an infinity. If both are zero, it gives NaN. Products large enough to overflow a float cause the same. Later stages only look at `(int) points[...]`. In Java, `(int)` of NaN is 0 and `(int)` of positive infinity is `Integer.MAX_VALUE`. So a NaN point looks exactly like a healthy point in the top-left corner.

The edge checks do not catch this reliably. Both scans stop at the first pair that needed no nudge, so points in the middle of a row are examined there only while every pair before them needed a nudge. A NaN point in the middle goes straight to the read loop, becomes `image.get(0, 0)`, and sets or clears that cell depending on one unrelated pixel. No exception is thrown, so the `ArrayIndexOutOfBoundsException` fallback does not apply. An infinite coordinate usually ends in an exception somewhere, but that depends on how far it gets and on how `get` handles a huge index. It is luck, not a rule.

I want to reject a non-finite coordinate at the moment it is computed. The transform loop is the earliest place where every mapped point of every row passes through. The alternative the code suggests is adding NaN tests to the two nudge scans. That still misses the middle points, because those scans stop early. Rejecting in the read loop would work, but only after the truncating casts, which are exactly what hide NaN. So I wrap each transformed coordinate in a small private helper that throws `NotFoundException.instance()` when the value is NaN or infinite and otherwise returns it unchanged. Finite results are stored exactly as before. The existing comment about computing the denominator before either slot is overwritten stays true, because `px` and `py` are still read into locals first.

Here is an example with dimensionX = 3, looking at the middle cell, px = 1.5. Suppose c = 1, f = 0, i = -1.5, a = 1, d = 0, g = -1.5, b = 0, e = 0, h = 0. The denominator is 0 and both numerators are 0, so both coordinates are NaN. Today, if the first and last cells of the row need no nudge, the middle cell reads pixel (0, 0) and `bits` gets whatever that pixel holds. With the change, sampleGrid throws NotFoundException on that row. With g = 0 instead, x becomes 1.5 / 0 = +Infinity, and that is now rejected immediately too.

Valid transforms are unaffected, because every finite value passes through untouched. Points between -1 and the edges are still nudged as before. A test should cover a transform whose denominator vanishes at an inner cell (NaN and infinite variants) and expect NotFoundException. A second test should show that an ordinary transform samples the same bits as it does today.

@@ -41,8 +41,12 @@
                 // Both outputs are divided by the same denominator. It is computed from the
                 // untransformed px and py before either slot is overwritten.
                 float denominator = transform.c * px + transform.f * py + transform.i;
-                points[i] = (transform.a * px + transform.d * py + transform.g) / denominator;
-                points[i + 1] = (transform.b * px + transform.e * py + transform.h) / denominator;
+                // A zero denominator or float overflow yields NaN or an infinity, which is
+                // rejected before it can reach the truncating checks below.
+                points[i] = requireFinite(
+                        (transform.a * px + transform.d * py + transform.g) / denominator);
+                points[i + 1] = requireFinite(
+                        (transform.b * px + transform.e * py + transform.h) / denominator);
             }
             // Points at most one pixel outside the image are moved onto its edge, scanning from both ends
             int width = image.width;
@@ -112,4 +116,15 @@
         }
         return bits;
     }
+
+    // (int) of NaN is 0, so a NaN coordinate would pass every bounds check and silently read
+    // pixel (0, 0); (int) of an infinity is an extreme int whose handling depends on where it is
+    // caught. Both mean the transform is unusable for this cell, so they are reported as not
+    // found.
+    private static float requireFinite(float value) throws NotFoundException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw NotFoundException.instance();
+        }
+        return value;
+    }
 }
